Once the app goes to the background, the local address scan stops for good. Nothing starts it again when the user comes back, so new devices near the local ip are not found until the service is recreated. The scan should pause while the app is in the background and resume when it returns to the foreground.

The scan loop in IpScanTask.run checks isAppInForeground on every pass. When the app is in the background it sleeps 3 seconds and then returns, which ends the task. The comment there says that only startIpScan queues a new task, and that startIpScan runs from onCreate. Because the service is started once from the application, it probably stays alive across background periods. After the first trip to the background that the loop's foreground check sees, the port-8819 sweep around the local ip never runs again. The timer's file scan still runs in the foreground, but it only re-probes saved entries and addresses already in SharedMapHolder.sharedMap, so no new addresses are discovered.

One fix would be to restart the task from the timer tick when the app is back in the foreground. That needs a second flag to track whether a task is alive, and it risks two loops running at once if a tick comes during the 3-second sleep before the return. A simpler approach is to keep the single task alive. In the background it keeps sleeping for 3 seconds and then continues the loop instead of returning. The loop keeps the same shape, and only one task ever runs. I also rebuild castItems while idle, because the wifi network or local address may change while the app is away.

This means the scanning flag is now the only way the task ends, and onDestroy clears it from another thread. The field is a plain boolean, so I make it volatile. Without that, the pool thread might never see the change, and the loop could idle forever. Shutdown still works: stopScanning runs before shutdownNow, so an interrupted background sleep logs the interruption, the loop continues, the scanning check sees false, and the task exits. A test should check that the task is still alive after the app has been in the background for a while, that it probes again after returning to the foreground, and that it ends after the service is stopped.

Example: the app goes to the background and comes back 10 seconds later. Under the present lines, the task returns about 3 seconds after its next foreground check, which runs only between passes of about 20 seconds or more, so once that check has seen the background, no candidate such as prefix.up or prefix.down is probed again. Under the new lines, once that check has seen the background, the task idles in 3-second sleeps. If it is idling, then within about 3 seconds of returning it runs a full pass over freshly built candidates.

@@ -58,9 +58,11 @@
 	 */
 	private List<IpEntity> scanEntities = new ArrayList<>();
 	/**
-	 * Loop flag for IpScanTask: startIpScan sets it and stopScanning clears it.
+	 * Loop flag for IpScanTask: startIpScan sets it and stopScanning clears it. It is volatile
+	 * because the loop idles through background periods and ends only through this flag, so the
+	 * pool thread must see the change made in onDestroy.
 	 */
-	private boolean scanning = true;
+	private volatile boolean scanning = true;
 
 	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
@@ -424,8 +426,9 @@
 			List<String> castItems = this.buildCandidateIps();
 			while (scanning) {
 				Log.i("ACME-UI", "SCAN THREAD RUNNING...");
-				// Leaving the foreground ends the task after a 3-second sleep. Only startIpScan
-				// queues a new one, and it is called from onCreate.
+				// In the background the task idles in 3-second sleeps instead of ending, so the
+				// scan resumes once the app is back in the foreground. The candidates are rebuilt
+				// while idle because the network may change in the meantime.
 				if(!((WAApplication)getApplication()).isAppInForeground()) {
 					try {
 						Thread.sleep(3000);
@@ -433,7 +436,8 @@
 						e.printStackTrace();
 					}
 
-					return;
+					castItems = this.buildCandidateIps();
+					continue;
 				}
 
 				if(castItems.isEmpty()) {
